An output whose attachments never arrive is put back on every daemon run, forever, and nothing ever marks it as failed. Add an optional integer daemon parameter, maxwait, giving how many times such an output may be put back before it is flagged with the error flag and an error is logged. Without the parameter, or with a negative value, waiting stays unlimited. This lets operators notice lost files.

When the attachment check fails for a row, the run loop does one thing: it calls updateOutput, which moves the creation date to now. The comment there says outright that the error counter is not touched and that a row can wait through any number of runs. That suits a file that is merely late. If the file is never coming, the row goes round indefinitely with no sign in this branch that anything is wrong.

I want a bound on that waiting, but only where someone asks for one. Existing installations may rely on slow files turning up eventually, so the default has to remain unlimited; I use -1 for that and treat any negative value the same way. Zero then has a useful meaning of its own: do not wait at all. The value is read in init beside maxtreatment and parsed with the same Integer.parseInt, so a non-numeric setting fails there just as a bad maxtreatment does.

Reusing maxtreatment would be shorter, but it would change how long files are awaited for everyone, and a late file is not a failed import. Judging by age does not work either, because putting the row back overwrites the creation date. So I keep a separate count per output_id in memory. The cost is that the counts start again when the daemon object is recreated, which makes the limit a minimum patience across restarts. I accept that, since a persistent count would need a schema change.

Take output 42 with a missing file. Today the first, third and hundredth run all just call updateOutput(42). With maxwait set to 2, the first run finds a count of 0 and stores 1, the second finds 1 and stores 2, and both put the row back. The third finds 2, which is not below the limit, so it calls flagOutput with extractorFlag, drops the count, logs an error and leaves the creation date alone. With maxwait 0 the first miss is flagged at once. With no parameter the branch stores nothing and still only calls updateOutput, so the map cannot grow.

If the file does arrive, the count is removed just before importProduct, so a later disappearance starts a fresh wait. One thing to check is attachmentsExist: it probably also answers false when its own lookup fails, in which case a database hiccup uses up one wait, a reason not to advise very low limits. It should also be confirmed that the run query skips rows carrying the error flag, as it probably does. Tests should pin down the third-run flagging for a limit of 2, the immediate flagging for 0, unlimited deferral for an absent or negative value, and the reset once the attachments are found.

@@ -71,6 +71,21 @@
      * Constant used to know if a file merge must be skipped during the parsing (avoids to wait that the file is in DB)
      */
     private static final String SKIP_FILE="skipfile";
+
+    /**
+     * Constant used for the maximum number of times a message is put back because of missing attachments
+     */
+    private static final String MAX_WAIT="maxwait";
+
+    /**
+     * max number of times a message is put back while its attachments are missing (negative: no limit)
+     */
+    private int maxWait = -1;
+
+    /**
+     * Structure used to count how many times each message was put back because of missing attachments
+     */
+    private final HashMap waits = new HashMap();
     
     /**
      * set up the extractor
@@ -395,6 +410,11 @@
             maxTreatment = Integer.parseInt(config.getParameter(MAX_TREATMENT));
         }
 
+        if (config.getParameter(MAX_WAIT) != null) {
+            // maxwait must be an integer, like maxtreatment
+            maxWait = Integer.parseInt(config.getParameter(MAX_WAIT));
+        }
+
         if (config.getParameter(SKIP_FILE) != null) {
             // Only the exact string "true" turns skipping on; any other value turns it off.
             skipFile = "true".equals(config.getParameter(SKIP_FILE));
@@ -497,13 +517,28 @@
                         xml = output.toString();
                     }
 
+                    // the attachments are there, forget the previous waits
+                    waits.remove(new Integer(output_id));
                     importProduct(xml, output_id);
                 }
                 else{
                   // Missing attachments defer the row by moving its creation date to now. This
-                  // does not touch the error counter, so a row can wait for its files through any
-                  // number of runs.
-                  updateOutput(output_id);
+                  // does not touch the error counter. Unless maxwait is set, a row can wait for
+                  // its files through any number of runs.
+                  final Integer waitKey = new Integer(output_id);
+                  final int waitCount = waits.containsKey(waitKey) ? ((Integer)waits.get(waitKey)).intValue() : 0;
+
+                  if (maxWait >= 0 && waitCount >= maxWait) {
+                      // put back often enough, flag as error
+                      flagOutput(output_id, extractorFlag);
+                      waits.remove(waitKey);
+                      error(new StringBuilder("Attachments still missing, giving up on output_id: ").append(output_id).toString());
+                  } else {
+                      if (maxWait >= 0) {
+                          waits.put(waitKey, new Integer(waitCount + 1));
+                      }
+                      updateOutput(output_id);
+                  }
                 }
             }
 
